The course home screen can fill itself from the per-user disk copy of the last recommendation and banner feeds, but that copy never expires. Content cached weeks ago is shown as if it were current. Nothing records whether all six parts were saved together. If a save fails part way, the screen can later get a mix of old and new parts.

Whoever builds the presenter should be able to set a maximum age for the cached content. Content older than that, or from a save that did not finish, should not be shown. Building the presenter the way it is built today, or passing 0 as the age, should keep today's behaviour.

Today the presenter has two paths that reach the same view method. getRecommendData zips six requests into a ZipBean and passes the six parts to view.getRecommendDataSuccess. Then, inside a try, it writes each part with aCache.put under a key that ends with the user id. setDBdata reads those six keys back with getAsObject, casts them, and calls view.getRecommendDataSuccess with whatever came back. Only an exception in that block stops the view call. The cache stores no time, so nothing in setDBdata can tell an hour-old snapshot from one that is months old.

There is a second gap in the write path. The comment there already says that when one put fails, the entries written before it stay in the cache. Suppose the third put throws. The lead-read and intensive-course entries now hold the new response, and the other four still hold the previous one. The next setDBdata sends that mix to the view as one coherent home screen. Nothing marks the set as complete, so a reader cannot refuse a torn snapshot.

I want one small addition that covers both problems. It is a seventh cache entry per user that holds the time of the last complete save. Beside it goes an optional maximum age, supplied when the presenter is built. setDBdata checks that entry before it reads anything else. If the age limit is set and the snapshot is missing, torn or too old, the view is not called. That is the same outcome the code already gives for a failed read, so the view sees nothing new.

The write order makes this work. First I put 0 under the save-time key. Then come the six parts. Only after the sixth put succeeds do I put System.currentTimeMillis(). If any of the six puts throws, the catch runs and the save time stays 0. The reader treats 0 as "no complete snapshot". The old timestamp cannot vouch for a half-new set, because it is overwritten before the first part is touched. If the put of 0 itself fails, the catch skips all six parts too. The old data and its old timestamp then stay together, which is still consistent. I pass the value as Long.valueOf(...) cast to Serializable so it goes through put(String, Serializable), the same overload the existing calls use.

I also considered storing the timestamp inside each of the six entries, or leaning on some expiry feature in the cache store itself. The first would mean wrapping the cached objects, which changes what is stored under the six existing keys. Data already on disk would then fail the casts in setDBdata. The second depends on cache calls this class does not use anywhere, so I would be guessing at their behaviour. A separate key changes nothing about the six existing entries. A cache written by the current code still reads back exactly as before.

The option goes into a second constructor taking the view and a long maxCacheAgeMillis. The existing one-argument constructor delegates to it with a public constant NO_CACHE_AGE_LIMIT, which is 0. The fragment builds the presenter with new CourseMainPresenterImpl(this), so it keeps getting today's behaviour: with no limit, setDBdata never looks at the timestamp. That matters for installs that upgrade with a full cache and no timestamp yet. Without a limit they must keep seeing stored content, or the home screen would come up empty offline until the first successful fetch.

A negative age makes no sense. I reject it in the constructor with an IllegalArgumentException that quotes the value, so a wrong sign shows up at once. A silent result would be "never show the cache" or "always show it", depending on how the comparison fell out. Zero is taken as "no limit" and not as "always expired". A caller that wants to turn off the cache entirely simply does not call setDBdata.

The freshness check lives in a private helper so setDBdata stays a straight read. The helper returns true right away when the limit is NO_CACHE_AGE_LIMIT. Otherwise it reads the save-time key. Anything that is not a Long counts as stale, and that covers a missing entry, which getAsObject probably returns as null. A stored value of 0 or less also counts as stale. Then it computes now minus the saved time. The snapshot is fresh only if that difference is between 0 and the limit, inclusive at the top. A negative age means the device clock moved backwards after the save. I would rather not trust such a snapshot than treat it as brand new for however long the clock is off.

Here is a concrete example with a limit of 86400000 milliseconds, one day. Suppose the last complete save stamped T = 1700000000000. If setDBdata runs at T + 3600000, one hour later, the age is 3600000. That is within the limit, so the six parts go to the view exactly as today. If it runs at T + 172800000, two days later, the age is over the limit. The present code would still hand the two-day-old data to the view. The new code returns before reading the six keys, and the view is not called. With the default constructor, both calls show the data, just as they do now.

Now the torn case with the same one-day limit. A fresh fetch succeeds, and the put of data3 throws because that object is not Serializable. The save-time key was set to 0 just before, and the final stamp never runs. A later setDBdata finds 0 and shows nothing. Under the present code it would have shown two new parts and four old ones. On the next fully successful getRecommendData the stamp is written again and the cache becomes usable.

The view callbacks do not change. getRecommendDataSuccess keeps its signature and gets the same values on both paths. getRecommendDataFail and toInvalidToken are untouched. The network path still sends fresh data to the view before any cache write, so a failure in the new timestamp puts cannot keep data off the screen. The new key follows the same pattern as the others: a fixed prefix plus BaseApplication.getUserId(), read once when the presenter is built. So it shares the existing property that a later user change is not seen by this instance.

A few comments have to move with the code. The header paragraph gains a sentence about the save time and the optional age limit. The comment on the shared main_cache store says "all six entries" and now has to mention the seventh. The write-path comment gets the note about the timestamp staying 0 after a failed write. setDBdata's comment gets a line saying that a stale or unfinished snapshot also leaves the view uncalled. The comment about the six keys pairing with the six zipped results stays true as written, because the new key is not one of them.

A test should pin down these cases:
- With the default constructor, setDBdata calls the view whether or not a timestamp exists.
- With a one-day limit, a snapshot stamped one hour ago reaches the view, and one stamped two days ago does not.
- A save that throws after the first part leaves the timestamp at 0, so setDBdata with a limit stays silent.
- A timestamp in the future is rejected.
- A negative age passed to the constructor throws IllegalArgumentException.
- After a full successful save, the timestamp lies between the times taken just before and just after onCallNext.

@@ -5,6 +5,9 @@
  * the six parts to the cache. setDBdata reads the same six keys back and sends them through the
  * same view method, so the screen can show stored content. Both network calls return at once when
  * checkHttp fails, and their subscriptions join the inherited mCompositeSubscription.
+ * Each complete save also records when it happened. A presenter built with a maximum cache age
+ * lets setDBdata skip stored content that is older than that age or whose save did not finish;
+ * without an age limit the stored content is always offered, as before.
  */
 package zalverio.com.school.ui.presenter;
 
@@ -49,13 +52,44 @@
     private String ACACHE_ACTIVITY_BANNERS = "activity_banners"  + BaseApplication.getUserId();
 
     /**
-     * All six entries share one cache store named main_cache, opened with the application
-     * instance.
+     * Holds the time in milliseconds of the last save in which all six parts were written. It is
+     * set to 0 before the parts are written and stamped only after the last of them, so a save
+     * that fails part way leaves 0 here and never vouches for a mixed set.
+     */
+    private String ACACHE_SAVED_AT = "course_home_saved_at" + BaseApplication.getUserId();
+
+    /**
+     * Passing this as the maximum cache age turns the age check off, so setDBdata always offers
+     * whatever the cache holds.
+     */
+    public static final long NO_CACHE_AGE_LIMIT = 0L;
+
+    /**
+     * The longest time in milliseconds that stored content may be offered to the view by
+     * setDBdata, or NO_CACHE_AGE_LIMIT for no limit.
+     */
+    private final long maxCacheAgeMillis;
+
+    /**
+     * All six entries and their save time share one cache store named main_cache, opened with the
+     * application instance.
      */
     private CacheUtils aCache = CacheUtils.get(BaseApplication.getInstance(), "main_cache");
 
     public CourseMainPresenterImpl(CourseMainContract.View view) {
+        this(view, NO_CACHE_AGE_LIMIT);
+    }
+
+    /**
+     * Builds a presenter whose setDBdata offers stored content only if it was saved completely no
+     * more than maxCacheAgeMillis ago. NO_CACHE_AGE_LIMIT keeps the stored content usable
+     * regardless of age; a negative age is rejected.
+     */
+    public CourseMainPresenterImpl(CourseMainContract.View view, long maxCacheAgeMillis) {
         super(view);
+        if (maxCacheAgeMillis < 0)
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -141,14 +175,17 @@
 
                         // The cache is written only after the view has been updated, inside a try,
                         // so a failed write, such as a part that is not Serializable, is printed
-                        // and skipped; entries written before that failure stay in the cache.
+                        // and skipped; entries written before that failure stay in the cache, but
+                        // the save time stays 0 so a mixed set is never taken as complete.
                         try {
+                            aCache.put(ACACHE_SAVED_AT, (Serializable) Long.valueOf(0L));
                             aCache.put(ACACHE_LEADREADRESPONSE, (Serializable) zipBean.data1);
                             aCache.put(ACACHE_INTENSIVECOURSESECTION, (Serializable) zipBean.data2);
                             aCache.put(ACACHE_LIVECOURSE, (Serializable) zipBean.data3);
                             aCache.put(ACACHE_COURSEADS, (Serializable) zipBean.data4);
                             aCache.put(ACACHE_STORE_ADS, (Serializable) zipBean.data5);
                             aCache.put(ACACHE_ACTIVITY_BANNERS, (Serializable) zipBean.data6);
+                            aCache.put(ACACHE_SAVED_AT, (Serializable) Long.valueOf(System.currentTimeMillis()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -162,6 +199,11 @@
     public void setDBdata() {
 
         try {
+            // With an age limit set, stored content that is too old or whose save did not finish
+            // is not offered, and the view is not called.
+            if (!isCacheFresh())
+                return;
+
             // Each part is read from its user-specific key and cast back to the type the view
             // expects; a failed read or cast goes to the catch, and then the view is not called.
             BaseCourseHomeRecommendResponse<LeadReadResponse> leadReadAllResponse = (BaseCourseHomeRecommendResponse<LeadReadResponse>) aCache.getAsObject(ACACHE_LEADREADRESPONSE);
@@ -186,4 +228,23 @@
 
     }
 
+    /**
+     * Tells whether the stored content may be offered to the view. Without an age limit it always
+     * may. With one, the last complete save must be recorded and be no older than the limit; a
+     * missing or zero save time, or one lying in the future because the clock moved back, counts
+     * as stale.
+     */
+    private boolean isCacheFresh() {
+        if (maxCacheAgeMillis == NO_CACHE_AGE_LIMIT)
+            return true;
+        Object savedAt = aCache.getAsObject(ACACHE_SAVED_AT);
+        if (!(savedAt instanceof Long))
+            return false;
+        long savedAtMillis = (Long) savedAt;
+        if (savedAtMillis <= 0)
+            return false;
+        long age = System.currentTimeMillis() - savedAtMillis;
+        return age >= 0 && age <= maxCacheAgeMillis;
+    }
+
 }
